If the user leaves the Wi-Fi configuration screen while it is broadcasting (Home key, an incoming call, switching apps), the broadcast is stopped and the animation is halted. The screen itself stays in the broadcasting state, though. On return it shows a frozen broadcasting picture with the password panel hidden, and nothing is being sent. Back still behaves as if a broadcast were running. When the screen stops mid-broadcast, it should return to the password entry panel. Then what the user sees on coming back matches what is really happening, and the user can simply start again.

Today onStop calls mAirKiss.stopConfigWifiInfo() and mHandler.removeCallbacksAndMessages(null), then returns. That ends the AirKiss transmission and drops any queued step of mBroadcastAnimation. It does not touch isBroadcast or the views. startBroadcastAnimation hid mLlEnterPanel with View.INVISIBLE. Its comment says only onBackPressed makes the panel visible again. So after a stop during a broadcast, isBroadcast is still true, the enter panel is still invisible, and mImgDevice keeps whatever frame it last showed. Nothing is broadcasting at that point.

Take an example. The user types "abc12345" and taps the config button. configWifiInfo succeeds, so isBroadcast becomes true and the broadcast animation runs. The user presses Home. onStop stops AirKiss and clears the handler. On return, the password panel is gone, the image is frozen, and the device gets no data. Pressing back takes the isBroadcast branch and plays the return animations, so the screen still pretends it was broadcasting. With the change, onStop sees isBroadcast true and puts the screen back in the entry state: the flag is false, the image is R.drawable.wrist, and the panel is visible. On return the user sees the password panel with the typed password still in the field. Back now leaves the screen, and tapping config starts a fresh broadcast with the animation.

Two fixes suggest themselves. One is to resume in onStart or onRestart: call configWifiInfo again and repost the animation. That means knowing how the animation chain is started. It probably begins from BroadcastAnimationListener when the out animation ends, and I would rather not guess at that. It would also restart a broadcast the user never asked to restart. Resetting to the entry state only uses views and state that onBackPressed already manages, so I take that route.

The reset work already exists inside the isBroadcast branch of onBackPressed, and I move it into one private helper, restoreEnterPanel(boolean animate). The helper clears isBroadcast, removes queued handler work, sets the wrist image and makes mLlEnterPanel visible. With animate true, onBackPressed gets exactly what it does today: device_return_animation on the image and panel_return_animation on the panel. With animate false, used from onStop, it calls clearAnimation() on both views. Any running out/in animation then ends without a visible transition, and no return animation is started for a screen nobody sees. onBackPressed keeps stopping AirKiss first and keeps calling super.onBackPressed() when not broadcasting, so its behaviour does not change.

In onStop I keep the unconditional stopConfigWifiInfo and removeCallbacksAndMessages calls. I add the reset only when isBroadcast is true. When the screen is finishing after back, isBroadcast is already false, so nothing more happens. The handler cleanup runs twice when broadcasting, which is harmless. A stop while the back return animation is still playing has isBroadcast false as well, so that animation is left alone.

There are edge cases. The result panel and the retry/return buttons are not touched by onBackPressed today, and the helper does not touch them either. The state after a stop is therefore the same as after pressing back during a broadcast, minus the animation. mEtPassword keeps its text, because neither path clears it. If AirKissResultListener reports after the stop, it finds isBroadcast false. Whatever it does with that is probably the same as after a back press, but that listener still has to be checked.

Two comments become inaccurate and need mending. The mHandler javadoc says only onBackPressed and onStop clear the handler, and the clearing now also lives in restoreEnterPanel. The comment in startBroadcastAnimation says onBackPressed is what makes the enter panel visible again, and onStop now does so too. The class header's statement that isBroadcast decides between reversing and leaving remains true.

A test should start a successful broadcast and then drive the activity through onStop and onRestart. After that, isBroadcast should be false, mLlEnterPanel should be VISIBLE, mImgDevice should show the wrist drawable, and a back press should finish the activity. A second case should show that back during a broadcast still plays the return animations and keeps the activity open. A third should check that onStop without a broadcast changes no view.

@@ -49,8 +49,9 @@
 	Button mBtnRetry;
 
 	/**
-	 * Created on the main thread in initParams; onBackPressed and onStop clear it with
-	 * removeCallbacksAndMessages(null), which drops every Runnable and message still queued on it.
+	 * Created on the main thread in initParams; restoreEnterPanel (reached from onBackPressed and
+	 * onStop) and onStop clear it with removeCallbacksAndMessages(null), which drops every Runnable
+	 * and message still queued on it.
 	 */
 	Handler mHandler;
 
@@ -239,8 +240,8 @@
 
 		mImgDevice.startAnimation(BalnceOutAnimation);
 		mLlEnterPanel.startAnimation(BalnceInAnimation);
-		// The enter panel is hidden as soon as its animation starts; onBackPressed is what makes
-		// it visible again.
+		// The enter panel is hidden as soon as its animation starts; restoreEnterPanel, called from
+		// onBackPressed or onStop, is what makes it visible again.
 		mLlEnterPanel.setVisibility(View.INVISIBLE);
 	}
 
@@ -254,9 +255,23 @@
 		// drops queued handler work, and returns the device image and enter panel with their
 		// return animations.
 		if (isBroadcast) {
-			isBroadcast = false;
-			mHandler.removeCallbacksAndMessages(null);
-			this.mImgDevice.setImageResource(R.drawable.wrist);
+			restoreEnterPanel(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 结束广播状态并恢复输入界面
+	 * 
+	 * @param animate
+	 *            是否播放返回动画
+	 */
+	private void restoreEnterPanel(boolean animate) {
+		isBroadcast = false;
+		mHandler.removeCallbacksAndMessages(null);
+		this.mImgDevice.setImageResource(R.drawable.wrist);
+		if (animate) {
 			Animation broadcastInAnimation = AnimationUtils.loadAnimation(getApplication(),
 					R.anim.device_return_animation);
 			Animation broadcastOutAnimation = AnimationUtils.loadAnimation(getApplication(),
@@ -264,10 +279,11 @@
 
 			mImgDevice.startAnimation(broadcastInAnimation);
 			mLlEnterPanel.startAnimation(broadcastOutAnimation);
-			mLlEnterPanel.setVisibility(View.VISIBLE);
 		} else {
-			super.onBackPressed();
-		}
+			mImgDevice.clearAnimation();
+			mLlEnterPanel.clearAnimation();
+		}
+		mLlEnterPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -284,6 +300,11 @@
 		// back is pressed.
 		mAirKiss.stopConfigWifiInfo();
 		mHandler.removeCallbacksAndMessages(null);
+		// Once stopped nothing is broadcast any more, so the screen goes back to the enter panel
+		// instead of showing a frozen broadcasting state when the user returns.
+		if (isBroadcast) {
+			restoreEnterPanel(false);
+		}
 		super.onStop();
 	}
 }
